In the reset-password view model, a mismatch between the two password entries only comes to light when the user confirms. A slip early in the second entry therefore goes unnoticed until the whole form is filled in. Please add an optional constructor argument, `showMismatchWhileTyping`, off by default. When it is on, the existing mismatch message should appear during typing in either field, as soon as the entries differ in a way that typing more cannot repair. It should disappear once they agree again. A merely unfinished entry must not trigger it. Confirming, and behaviour with the option off, stay unchanged.

At present the two entries are compared in one place only, the `password != comparisonPassword` check in `updatePassword`, which belongs to the `UpdatePassword` step. When they differ, it stores the string `loggin_password_not_match` in `emailError` and returns. The two typing intents, `NewPassword` and `NewComparisonPassword`, do the opposite: each stores the new text and sets both `error` and `emailError` to an empty string, without looking at the other field. So no typing step can ever report a mismatch, even when the state already holds everything needed to see one.

Take a user who has entered "harbour7" in the first field and types "harbor7" in the second. Under the present lines, `emailError` is empty after every one of those keystrokes, and the message only appears on confirm. The mistake is already certain at "harbor", because the sixth character is "r" where the first entry has "u". With the option on, `emailError` is still empty at "harbo" and becomes the mismatch message at "harbor". If the user deletes back to "harbo", it is empty again.

The simplest approach would be to reuse the confirm check on every keystroke, that is, to report whenever the entries are unequal. I reject that, because the second entry is unequal to the first from its first character until its last, so a user typing correctly would see an error nearly all the way through. The rule has to separate an unfinished entry from a wrong one. An entry is merely unfinished when one of the two texts is a prefix of the other, since typing more into the shorter one can still make them equal.

I want that prefix test to work in both directions. If I only asked whether `password` starts with `comparisonPassword`, the second field would behave well, but going back to correct the first field would not. Suppose the second field holds "harbour7" and the user clears the first field to retype it. At "h" the one-way test fails and a message appears, although the user is doing nothing wrong. With the two-way test, "h" is a prefix of "harbour7" and nothing is reported, while "hb" is a prefix of nothing relevant and brings up the message.

The two-way test also covers empty fields without a special case. Every string starts with the empty string, so while either entry is empty the pair can still match and `emailError` stays empty. That is the right result both for a fresh form and for someone who happens to fill in the second field first.

The typing rule is deliberately weaker than the confirm rule. "harbour" and "harbour7" raise no message during typing, because one is a prefix of the other, yet they are not equal. The exact comparison in `updatePassword` therefore has to stay as it is, and it still stops such a pair on confirm. The two rules cannot contradict each other in the other direction: if neither text is a prefix of the other, the texts are certainly unequal. `startsWith` is case-sensitive by default, just like the `!=` comparison, so "Harbour7" and "harbour7" count as different under both.

I make this a constructor argument because it is a decision about how the form behaves, fixed for the life of the view model, and not something that an intent should switch halfway through. It goes last and defaults to `false`. `ResetPasswordViewModelFactory` constructs this class today, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. It also means that users notice nothing until that construction passes `true`, which is a separate decision for whoever owns the screen.

With the option off, the helper that computes `emailError` for a typing step returns an empty string before it compares anything, so both typing intents store exactly what they store now. `error` is still cleared on every edit in both modes. Only `emailError` gains a second possible value, and only with the option on.

Each typing branch has to compare the incoming text with the other field's stored text. `NewPassword` therefore passes `intent.password` together with the current `comparisonPassword`, and `NewComparisonPassword` passes the current `password` together with `intent.comparisonPassword`. Using the stored value for the field being edited would leave the message one keystroke behind. The result goes into the same `copy` call as the new text, so the text and its message arrive in a single state update and an observer never sees one without the other.

The message should be the same on both paths, so I resolve the string in one small function and let `updatePassword` call it as well. The typing branches need a `Context` for this, and `processIntent` already receives one; `ResetPasswordScreen` passes it with every intent. The `Context` is still used only for the lookup and is not stored. I keep `emailError` as the destination, even though its name fits a password mismatch poorly, because the confirm path already puts this message there and the screen probably displays it from that field.

Two comments need attention. The one on `processIntent` says that editing either field clears both error fields, so that a mismatch message disappears as soon as the user types again. With the option on, that no longer holds for `emailError`, so it has to describe both modes. The file header also describes field edits and the confirm check, and it should mention the option there. The constructor argument needs its own documentation, mainly to say that unfinished entries are not reported and that the check on confirm applies either way.

Tests should pin down the default first: with the argument left out, typing "harbor7" against "harbour7" leaves `emailError` empty at every step, and confirming sets the message. With the option on, they should check that "harbo" gives no message, "harbor" gives one, and deleting back clears it. They should repeat this with the edits made in the first field, and include an empty field on either side. One more case should confirm the pair "harbour" and "harbour7" with the option on, and expect no message before the confirm step, the message after it, and no call to the use case.

@@ -1,7 +1,8 @@
 /*
  * Drives a reset-password screen: processIntent takes UI intents and edits an immutable
  * ResetPasswordScreenState held in a MutableStateFlow, which is exposed read-only as state. Field
- * edits and the visibility toggle change the state at once. UpdatePassword checks that both
+ * edits and the visibility toggle change the state at once. With showMismatchWhileTyping, a field
+ * edit also reports entries that can no longer match. UpdatePassword always checks that both
  * entries match, moves to LOADING and runs the use case in viewModelScope, ending in ERROR or
  * SUCCESS. Every change copies the current state, so fields that a step does not name keep their
  * values.
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param showMismatchWhileTyping when true, the mismatch message appears during typing in either
+ * password field, as soon as the entries differ in a way that typing more cannot repair. An entry
+ * that is only unfinished is not reported. When false, a mismatch is reported on UpdatePassword
+ * only. The check on UpdatePassword applies in both cases.
+ */
 internal class ResetPasswordViewModel(
     private val e: String,
     private val c: String,
     private val k: String,
-    private val resetPassword: ResetPasswordUseCase
+    private val resetPassword: ResetPasswordUseCase,
+    private val showMismatchWhileTyping: Boolean = false
 ) : ViewModel() {
     /**
      * Starts from the screen state's default values; only this class can write it, since callers
@@ -43,7 +51,7 @@
         // request is made. The Context is used only to resolve that string and is not kept.
         if (password != comparisonPassword) {
             _state.value = _state.value.copy(
-                emailError = context.getString(R.string.loggin_password_not_match),
+                emailError = mismatchMessage(context),
             )
             return
         }
@@ -74,13 +82,38 @@
         }
     }
 
+    private fun mismatchMessage(context: Context): String =
+        context.getString(R.string.loggin_password_not_match)
+
+    /**
+     * Returns the emailError to store with a field edit that results in the given entries: the
+     * mismatch message if the option is on and the entries have diverged, otherwise no message.
+     */
+    private fun mismatchErrorWhileTyping(
+        context: Context,
+        password: String,
+        comparisonPassword: String
+    ): String {
+        if (!showMismatchWhileTyping || canStillMatch(password, comparisonPassword)) {
+            return ""
+        }
+        return mismatchMessage(context)
+    }
+
+    // Checked in both directions, because the user may be retyping either field. An empty entry is
+    // a prefix of any other, so it never counts as a mismatch here.
+    private fun canStillMatch(password: String, comparisonPassword: String): Boolean =
+        password.startsWith(comparisonPassword) || comparisonPassword.startsWith(password)
+
     private fun updateState(state: ResetPasswordScreenState) {
         _state.value = state
     }
 
     /**
-     * Editing either password field clears both error and emailError, so a mismatch message
-     * disappears as soon as the user types again.
+     * Editing either password field clears error. It also clears emailError, so a mismatch message
+     * disappears as soon as the user types again, unless showMismatchWhileTyping is on and the
+     * entries can no longer match. In that case emailError holds the mismatch message until an
+     * edit brings the entries back in line.
      */
     fun processIntent(intent: ResetPasswordScreenIntent, context: Context) {
         when (intent) {
@@ -88,7 +121,11 @@
                 _state.value.copy(
                     password = intent.password,
                     error = "",
-                    emailError = "",
+                    emailError = mismatchErrorWhileTyping(
+                        context = context,
+                        password = intent.password,
+                        comparisonPassword = _state.value.comparisonPassword
+                    ),
                 )
             )
 
@@ -96,7 +133,11 @@
                 _state.value.copy(
                     comparisonPassword = intent.comparisonPassword,
                     error = "",
-                    emailError = "",
+                    emailError = mismatchErrorWhileTyping(
+                        context = context,
+                        password = _state.value.password,
+                        comparisonPassword = intent.comparisonPassword
+                    ),
                 )
             )
 
